When a sync brings several kinds of records at once, the stored notification for the new PCI supplies gets a wrong codigo. If an inspeccion or a PCI arrived in the same response, the text starts with a stray " - " before the first nic. Each category's notification should list only its own identifiers, separated cleanly, whatever else arrived. The fecha and hora saved in every assignment notification should also describe the same moment, because today a row written around midnight can pair one day with the time of the next. Titles, messages, counts and the combined system notification must stay as they are.

The coroutine that handles the downloaded records does the same job three times. For inspecciones, PCI records and PCI supplies it inserts each record, appends an identifier to a StringBuilder, increments a counter, and then stores a Notificacion row if the counter is above zero. The three copies are nearly identical, and the wrong codigo comes from the one place where they differ.

In the first two loops, the separator depends on the category's own counter: countInspecciones > 0 for nic_origin and countPci > 0 for codigo_pci. In the third loop the condition is (countInspecciones > 0 || countPci > 0) || countSuministroPci > 0. That would make sense if all identifiers went into one shared builder, but nic_pci receives only the nics of the PCI supplies. The earlier counts therefore say nothing about whether nic_pci already has content.

A concrete response shows the effect. Suppose it carries one inspeccion with nic A, no PCI records, and two PCI supplies with nics X and Y. When the third loop starts, countInspecciones is 1, so the condition is already true for X and the builder gets a separator before its first nic. The stored codigo becomes " - X - Y", while the row for the inspeccion correctly holds "A".

If the same two PCI supplies arrive alone, both earlier counts are 0, the condition is false for X and true for Y, and codigo is "X - Y". The same records therefore produce different text depending on unrelated records in the response, and that is the behaviour I want to remove.

The smallest repair is to reduce the third condition to countSuministroPci > 0. It would correct this case, but it leaves three hand-kept counters, three builders and three copies of the Notificacion construction, which is the arrangement that allowed one copy to drift from the others. I prefer to collect the identifiers in one list per category and let a single function turn a list into a row. Separators then come from joinToString, which places them only between elements, so no condition is left to get wrong.

With lists, the counters become redundant. Each loop adds exactly one identifier for each record it inserts, so the size of the list equals the old counter. The text "Se asignaron " plus the count keeps its value, and an empty list takes over the role of the "greater than zero" checks. I return early from the helper for an empty list, so a category without records still stores nothing.

The new helper, insertNotificacionAsignados, takes the title and the identifiers, because these are the only inputs that differ between the three blocks. The message wording, the " - " separator, the two date patterns and tipo = 1 are identical in all three, so they belong inside it. I keep the accented spelling of "corréctamente" exactly as it is, since the message text is not what needs correcting.

The row's time has a smaller weakness of its own. Today fecha and hora are formatted from two separate Date() calls in the same constructor expression. If the first call falls just before midnight and the second just after it, the row pairs the old day with a time such as 00:00:00, which places the notification almost a full day too early. Taking one Date in the helper and formatting it twice rules this out for all three categories. The patterns and the default locale do not change, so the stored format is the same.

Null identifiers need some care. Appending a null reference to a StringBuilder writes the text "null", and calling toString() on a null value in Kotlin gives the same text. By adding suministro.nic.toString() and its counterparts to the lists, I keep that result, including the fact that such a record still counts. Filtering these values out would make the number in the message disagree with the number of inserted records, and nothing here calls for that.

The order of work also matters. At present the inspecciones are inserted and their notification row is stored before the PCI records are touched, and the PCI row is stored before the PCI supplies. I call the helper right after each loop, so this order holds. If an insert in a later category throws, the rows for the earlier categories are already written, exactly as they are now. Building all three rows at the end would be slightly tidier, but it would lose that property.

The helper has to be a suspend function if mNotificacionRepository.insert is one, which it probably is, because the existing calls sit inside a launched coroutine. Declaring it suspend is safe either way: all three calls are made from that same coroutine, and the modifier costs nothing if the repository method turns out to be an ordinary function. The helper can be private, since only this class needs it.

The combined system notification used the three counters both in its condition and in its text, so it has to move to the list sizes too. I compute the total once, test whether it is above zero, and use the same value in the text. List sizes cannot be negative, so a positive total means the same as at least one non-empty category. For the example with A, X and Y, both the present and the new code show "Se han asignado 3 nuevos suminsitros"; I leave the spelling of that message alone, because the visible texts are meant to stay.

Nothing changes for the code that starts this work. MainService, the messaging service and ReportBugActivity go through enqueueWork with an intent, and that entry point is untouched. Rows already saved with a leading separator stay as they are, because rewriting stored data is a separate decision. If a screen splits codigo on " - ", it probably gets an empty first element from those old rows, and that still has to be checked.

A test should feed a response through fake repositories and inspect the stored Notificacion rows. The key case is one inspeccion A with PCI supplies X and Y, expecting codigo "A" in one row and "X - Y" in the other, with counts 1 and 2 in the messages. I would add the case with only PCI supplies, which must also give "X - Y", and one where a PCI record rather than an inspeccion accompanies them, because either earlier count triggers the fault today. A response with three empty categories should store no row and launch no system notification.

@@ -288,105 +288,54 @@
 
                                 CoroutineScope(Dispatchers.IO).launch {
 
-                                    // Each builder joins the identifiers of one category with " -
-                                    // " for the codigo field of that category's Notificacion row.
-                                    val nic_origin:StringBuilder = java.lang.StringBuilder()
-                                    val codigo_pci:StringBuilder = java.lang.StringBuilder()
-                                    val nic_pci:StringBuilder = java.lang.StringBuilder()
-
-                                    var countInspecciones = 0
-                                    var countPci = 0
-                                    var countSuministroPci = 0
+                                    // Each list holds the identifiers of one category, one per
+                                    // inserted record, so its size is also the assigned count.
+                                    val nics_inspecciones = ArrayList<String>()
+                                    val codigos_pci = ArrayList<String>()
+                                    val nics_suministro_pci = ArrayList<String>()
 
                                     response_.inspecciones?.let { suministros ->
                                         for (suministro in suministros) {
 
                                             // Each returned inspeccion is inserted as it is read.
-                                            // The counter puts the separator before every nic
-                                            // except the first, so nics A, B and C give "A - B -
-                                            // C" with a count of 3.
                                             mSuministroRepository.insert(suministro)
-
-                                            if (countInspecciones > 0) {
-                                                nic_origin.append(" - ")
-                                            }
-                                            nic_origin.append(suministro.nic)
-
-                                            countInspecciones++
-                                        }
-                                    }
-
-                                    // A Notificacion row is stored only when at least one record
-                                    // of this category arrived. The date and time come from
-                                    // separate Date() calls.
-                                    if (countInspecciones > 0)
-                                    {
-                                        val value_notify = "Se asignaron " + countInspecciones + " corréctamente"
-                                        val aux_=nic_origin.toString()
-
-                                        val notificacion_inspecciones = Notificacion(titulo = "Nuevos suministros asignados", mensaje = value_notify, codigo = aux_, fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()), tipo = 1)
-                                        mNotificacionRepository.insert(notificacion_inspecciones)
-                                    }
+                                            nics_inspecciones.add(suministro.nic.toString())
+                                        }
+                                    }
+
+                                    // Each category is announced right after its own inserts,
+                                    // before the next category is touched.
+                                    insertNotificacionAsignados("Nuevos suministros asignados", nics_inspecciones)
 
                                     response_.pci?.let { pci ->
                                         for (codigoPci in pci) {
 
                                             mPrincipalPciRepository.insert(codigoPci)
-
-                                            if (countPci > 0) {
-                                                codigo_pci.append(" - ")
-                                            }
                                             // PCI records are identified in the notification by
                                             // codigoTraf, not by nic.
-                                            codigo_pci.append(codigoPci.codigoTraf)
-
-                                            countPci++
-
-                                        }
-                                    }
-
-                                    if (countPci > 0)
-                                    {
-                                        val value_notify = "Se asignaron " + countPci + " corréctamente"
-                                        val aux_=codigo_pci.toString()
-
-                                        val notificacion_pci = Notificacion(titulo = "Nuevos PCI asignados", mensaje = value_notify, codigo = aux_, fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()), tipo = 1)
-                                        mNotificacionRepository.insert(notificacion_pci)
-                                    }
+                                            codigos_pci.add(codigoPci.codigoTraf.toString())
+                                        }
+                                    }
+
+                                    insertNotificacionAsignados("Nuevos PCI asignados", codigos_pci)
 
                                     response_.suministroPci?.let { suministroPci ->
                                         for (pci in suministroPci) {
 
                                             mSuministroPciRepository.insert(pci)
-
-                                            // Unlike the two loops above, this condition also
-                                            // checks the earlier counts. If one inspeccion was
-                                            // inserted and the PCI supplies have nics X and Y, the
-                                            // builder becomes " - X - Y".
-                                            if ((countInspecciones > 0 || countPci > 0) || countSuministroPci > 0) {
-                                                nic_pci.append(" - ")
-                                            }
-
-                                            nic_pci.append(pci.nic)
-
-                                            countSuministroPci++
-                                        }
-                                    }
-
-                                    if (countSuministroPci > 0)
-                                    {
-                                        val value_notify = "Se asignaron " + countSuministroPci + " corréctamente"
-                                        val aux_= nic_pci.toString()
-
-                                        val notificacion_suministro_pci = Notificacion(titulo = "Nuevos suministros PCI asignados", mensaje = value_notify, codigo = aux_, fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()), tipo = 1)
-                                        mNotificacionRepository.insert(notificacion_suministro_pci)
-                                    }
+                                            nics_suministro_pci.add(pci.nic.toString())
+                                        }
+                                    }
+
+                                    insertNotificacionAsignados("Nuevos suministros PCI asignados", nics_suministro_pci)
 
 
                                     // One system notification covers all three categories and
                                     // shows their total. For example, 2 inspecciones, 1 PCI and 0
                                     // PCI supplies give "Se han asignado 3 nuevos suminsitros".
-                                    if (countInspecciones > 0 || countPci > 0 || countSuministroPci > 0){
+                                    val total_asignados = nics_inspecciones.size + codigos_pci.size + nics_suministro_pci.size
+
+                                    if (total_asignados > 0){
 
                                         // The helper is built and launched on Dispatchers.Main,
                                         // with the service's applicationContext.
@@ -395,7 +344,7 @@
                                             val helperNotification = NotificationBuilderHelper(applicationContext)
                                                 .setIcon(R.drawable.ic_stat_notification)
                                                 .setTitle("Nuevos suministros asignados")
-                                                .setContentText("Se han asignado " + (countInspecciones + countPci + countSuministroPci) + " nuevos suminsitros")
+                                                .setContentText("Se han asignado " + total_asignados + " nuevos suminsitros")
 
                                             helperNotification.launch()
 
@@ -425,6 +374,34 @@
             })
 
         }
+    }
+
+    /**
+     * Stores the Notificacion row that announces one category of newly assigned records. codigos
+     * holds one identifier per inserted record, so its size is the count shown in mensaje, and an
+     * empty list stores nothing. The codigo field joins the identifiers of this category only: X
+     * and Y always give "X - Y", whatever the other categories received.
+     */
+    private suspend fun insertNotificacionAsignados(titulo: String, codigos: List<String>) {
+
+        if (codigos.isEmpty()) {
+            return
+        }
+
+        // fecha and hora are formatted from the same Date, so a row written around midnight never
+        // pairs one day with the time of the next.
+        val fecha_actual = Date()
+
+        val notificacion = Notificacion(
+            titulo = titulo,
+            mensaje = "Se asignaron " + codigos.size + " corréctamente",
+            codigo = codigos.joinToString(" - "),
+            fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(fecha_actual),
+            hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(fecha_actual),
+            tipo = 1
+        )
+
+        mNotificacionRepository.insert(notificacion)
     }
 
     /**
